The new-likes screen gives no feedback when there is nothing to show. Someone with no likes sees a blank area, both while the first page loads and after it comes back empty. A failed first load leaves only a short toast over the same blank area. At the bottom of the list, pulling up after the last page just repeats the same empty request with no sign that the end was reached. Wanted: a clear message in place of the empty list, covering loading, no likes and a failed load, which can be tapped to retry. Pulling up past the end should say so and stop asking for the same page, until a refresh brings rows back. The pull-up labels should also read like the pull-down ones.

Right now the activity builds a pull-to-refresh list and fills it from MeLikeHandler replies in handlerMessage. On a successful reply, an INIT flag resets page to 1 and clears likeList. A non-empty dataList increments page and is appended. Then the adapter is notified and onRefreshComplete stops the indicator. On an error reply only a long toast appears. Nothing in this flow shows anything in place of an empty list, so when likeList holds no rows the screen shows only the title bar and an empty list area.

That blank area hides three different situations. The first page may still be on its way, since onCreate calls getLikeData(INIT) straight away without showing the header spinner. The user may have no likes at all. Or the first load may have failed, and the toast is gone after a few seconds. The user cannot tell these apart, and there is nothing to tap to retry except knowing that the list can be pulled.

The second gap is at the other end. The comment in handlerMessage states the design plainly: an empty page keeps page as it is, so the next pull-up repeats it. Say two pages have loaded, so page is 3. A pull-up sends page 3, the reply has no rows, the spinner stops, and page stays 3. Every further pull-up sends page 3 again and gets nothing, with no word that the list is complete. Only the top loading layout has labels set in initIndicator, so the pull-up side also shows whatever the library's default labels are. That is inconsistent with the Chinese pull-down labels.

For the empty state I want to use the list's own empty-view support rather than a second view in the layout. PullToRefreshListView's base class accepts setEmptyView, and it probably shows that view whenever the adapter count is zero. That matches exactly when the blank area appears today. Building a centred grey TextView in code means no new layout resource or id is needed, and the view's visibility is driven by likeList alone. That list is the one object the adapter also holds. The activity only has to change the view's text to say which state it is in.

The text starts as "正在加载..." when the view is created in initView, before onCreate fires the first request. After any successful reply it becomes "暂时还没有新的点赞，点击刷新". After an error it becomes "加载失败，点击重试". I set the text on every reply regardless of whether the list ended up empty. When rows exist the view is not shown, so the text is only seen once the list is empty, and it then describes the last reply correctly. The error branch still toasts and still leaves likeList and page unchanged, as its comment says. Rows already on screen stay, and the empty view never covers them.

Tapping the empty view sets its text back to loading and calls getLikeData(INIT) directly. I considered calling setRefreshing on the list so the header spinner shows. In this library, though, the refresh listener it triggers depends on the list's current pull direction. After a pull-up on an empty list that direction could be the bottom one, so a tap would go to onPullUpToRefresh. Calling getLikeData(INIT) keeps the tap's meaning fixed. Repeated taps just send repeated INIT requests. Each INIT reply clears and refills the list, so a duplicate reply leaves the same rows, not doubled ones.

For the end of the list, the simplest signal available is the one the code already relies on: an empty page. There is no page size or total in the reply, so I cannot detect that a non-empty page was the last one. When a MORE reply comes back empty, the activity toasts "没有更多点赞了" and switches pull-up off. When an INIT reply comes back, pull-up goes back on if it brought rows and stays off if it did not. Pulling up on an empty list would only ask for page 1 again. Pull-down stays available in every case, so the user can always refresh and bring pull-up back.

Switching pull-up off means changing the list's mode. The mode the list starts with probably comes from the layout, and since both callbacks of OnRefreshListener2 are in use it is most likely BOTH. I do not want to hard-code BOTH on restore and override whatever the layout sets. So initView records mListView.getMode() once. The helper that toggles pull-up only acts when that recorded mode is BOTH: it moves between BOTH and PULL_FROM_START. A list configured for pull-down only is left alone. So is one configured for pull-up only, because taking its only direction away would leave no way to refresh. In those cases an empty MORE page still toasts each time but changes no mode.

The order of calls in the success branch matters. The mode change comes after onRefreshComplete. Changing the mode while the footer is still in its refreshing state would reset the loading layouts under a running refresh. Calling onRefreshComplete first and then setMode is the usual way to use this library.

The comment above the page logic in handlerMessage says the next pull-up repeats an empty page, which stops being the whole story. I rewrite it to say that page still only grows for a non-empty page, and that an empty MORE page now turns pull-up off until an INIT reply brings rows back. The page arithmetic itself does not change. A non-empty page 1 still moves page to 2, and an empty page still leaves it where it is. The comment on onPullDownToRefresh stays true as it is, since page and the old rows still change only when the reply succeeds.

initIndicator gets labels for the bottom layout too: "上拉加载更多...", "正在加载..." and "松开加载更多...". Its comment, which says only the top layout is selected, would then be false, so it becomes a statement that each end gets its own labels. The summary comment at the top of the class gains a sentence on the empty message and on pull-up stopping at the end. These need Color and Gravity from the platform, and PullToRefreshBase.Mode is reached through the already imported PullToRefreshBase.

Edge cases: on a fresh screen for a user with no likes, the list is empty from the start. The message reads loading, and after the INIT reply it reads no likes, tap to refresh, with pull-up off. If that first request fails, the message reads failed, tap to retry, and page stays 1. For a user with two full pages, the first load and then a pull-up move page from 1 to 2 to 3. The second pull-up gets an empty reply, so a toast shows and pull-up is disabled with page still 3. A later pull-down sends page 1 and resets page to 1. If rows come back, page becomes 2 and pull-up is on again. If the INIT reply errors instead, the mode stays as it was, because only success touches it.

A test should pin down these points. The empty view's text follows the last reply, across loading, empty success and error. An empty MORE reply leaves page unchanged, toasts, and moves a BOTH list to PULL_FROM_START. An INIT reply with rows restores BOTH. A list whose recorded mode is not BOTH never has its mode changed. The cover, avatar and name taps in the adapter are untouched, and MessageActivity still starts the screen the same way.

@@ -5,14 +5,19 @@
  * their handler to the activity's handler, and handlerMessage merges the reply into likeList, the
  * list object the adapter also holds. Tapping a cover opens WebpagePreview with the item's click
  * path and mid, while tapping another user's avatar or name goes through UserProfileHandler.
+ * While the list is empty a centred message tells loading, no likes or a failed load apart, and a
+ * tap on it reloads page 1. Once a pull-up comes back empty, pull-up is switched off until a
+ * page-1 reply brings rows again.
  */
 package com.bravilin.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +74,18 @@
 	private List<NoticeLikeModel> likeList;
 
 	/**
+	 * Shown by the list while likeList is empty; its text says whether a load is running, came
+	 * back empty or failed.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * The pull mode the list starts with, kept so pull-up can be switched back on after the end
+	 * of the likes was reached.
+	 */
+	private PullToRefreshBase.Mode mDefaultMode;
+
+	/**
 	 * Its reply is posted as REQUEST_CLEAR_DATA, which handlerMessage ignores.
 	 */
 	private void clearLikeNotify() {
@@ -110,13 +127,42 @@
 	}
 
 	/**
-	 * Only the top layout is selected, so these labels apply to pull-down alone.
+	 * Gives the list a centred message for when it has no rows. A tap on it reloads page 1
+	 * directly, whatever direction the last pull had.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText("正在加载...");
+		mEmptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mEmptyView.setText("正在加载...");
+				getLikeData(INIT);
+			}
+
+		});
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * The top layout gets the refresh labels and the bottom layout the load-more labels.
 	 */
 	private void initIndicator() {
 		ILoadingLayout proxy = mListView.getLoadingLayoutProxy(true, false);
 		proxy.setPullLabel("下拉刷新...");
 		proxy.setRefreshingLabel("正在刷新...");
 		proxy.setReleaseLabel("松开刷新...");
+		ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多...");
+		footer.setRefreshingLabel("正在加载...");
+		footer.setReleaseLabel("松开加载更多...");
 	}
 
 	/**
@@ -138,6 +184,8 @@
 		mListView = (PullToRefreshListView) this
 				.findViewById(R.id.message_notice_list);
 		initIndicator();
+		mDefaultMode = mListView.getMode();
+		initEmptyView();
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -159,6 +207,18 @@
 		// ListView.
 		mAdapter = new NewLikeAdapter(this,likeList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Turns pull-up off once the likes run out and back on when page 1 brings rows again. Only a
+	 * list that starts in BOTH is switched, so its pull-down side is never taken away.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if (mDefaultMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -172,8 +232,9 @@
 			// unchanged.
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
 				List<NoticeLikeModel> dataList = handler.getLikeList();
-				// An empty page keeps page as it is (INIT first resets it to 1), so the next
-				// pull-up repeats it. A non-empty page 1 moves it to 2.
+				// page only grows for a non-empty page (INIT first resets it to 1), so a
+				// non-empty page 1 moves it to 2. An empty MORE page means the likes have run
+				// out: pull-up is switched off until an INIT reply brings rows back.
 				if (flag == INIT) {
 					page = 1;
 					likeList.clear();
@@ -182,11 +243,23 @@
 					page++;
 					likeList.addAll(dataList);
 				}
+				// The message only shows while likeList is empty.
+				mEmptyView.setText("暂时还没有新的点赞，点击刷新");
 				mAdapter.notifyDataSetChanged();
+				// The mode changes after onRefreshComplete so no refreshing layout is reset.
 				mListView.onRefreshComplete();
+				if (flag == INIT) {
+					setPullUpEnabled(dataList.size() > 0);
+				} else if (dataList.size() == 0) {
+					DialogUtils.showLongToast(NotifyNewLikeActivity.this,
+							"没有更多点赞了");
+					setPullUpEnabled(false);
+				}
 			} else {
 				DialogUtils.showLongToast(NotifyNewLikeActivity.this,
 						handler.getErrorMsg());
+				// Rows already shown stay; the failure text is only seen on an empty list.
+				mEmptyView.setText("加载失败，点击重试");
 				mListView.onRefreshComplete();
 			}
 			break;
